Building the border colour swatches converts each palette string to a colour twice, and every tap on a swatch converts it again. Make each palette entry cost one conversion when the swatches are built and none when tapped, with the same colours, selection and lookup.

For each palette entry the swatch loop calls Color.parseColor(colors[i]) to tint the button background, then calls it again a few lines later to get the key for colorButtons. The click listener captures only a copy of the loop index, so onColorPicked has to go back to the colors array and parse the same string a third time before it passes the value to the view model. The result is the same int each time, so the repeats are wasted string work on the UI thread, both while the swatches are built and on every tap.

I parse once per iteration, just before the tint, and use that local for the colour filter, the listener and the map key. onColorPicked then takes the colour instead of a position. I considered a parallel int array next to colors, but that adds a second field to keep in step and still needs an index in the listener. The local is never reassigned, so the lambda can capture it directly and the index copy goes away. onColorPicked is private, so its changed parameter does not affect other classes.

Take a palette of ten entries containing "#FF0000". Today the build does twenty parses and each tap adds one; afterwards it does ten and a tap adds none. In both cases the red swatch is tinted with, keyed by and sends -65536.

A malformed entry still throws IllegalArgumentException before its button joins the group, because the single parse sits ahead of addView, as the first one does now. Duplicate colours still leave the later button in the map. One narrow difference is that a tap no longer consults colors, so replacing that array after the swatches exist would not alter what they send; they keep sending the colour they show. A test should pin down that tapping each swatch gives the border colour the int under which that button is stored in colorButtons.

@@ -298,15 +298,15 @@
             // mutate() gives this button its own drawable state, so the color filter below tints
             // only this swatch and not others that share the drawable's constant state.
             button.setBackground(getResources().getDrawable(R.drawable.selector_color_choose__item_type).mutate());
-            // DST_OVER draws the palette color behind the selector drawable's own pixels.
-            button.getBackground().setColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.DST_OVER);
-            binding.borderDialog.colorGroup.addView(button, theParams);
-            // The loop index is copied because a lambda can capture only effectively final locals.
-            int finalI = i;
-            button.setOnClickListener(v -> onColorPicked(finalI,v));//选择颜色
+            // Parsed once per swatch and shared by the tint, the click listener and the map key.
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
             // entry in color_list must parse.
             int color = Color.parseColor(colors[i]);
+            // DST_OVER draws the palette color behind the selector drawable's own pixels.
+            button.getBackground().setColorFilter(color, PorterDuff.Mode.DST_OVER);
+            binding.borderDialog.colorGroup.addView(button, theParams);
+            // The lambda captures the parsed color itself, so a tap does no string parsing.
+            button.setOnClickListener(v -> onColorPicked(color,v));//选择颜色
             colorButtons.put(color, button);//保存颜色按钮
         }
     }
@@ -348,10 +348,10 @@
         }
     }
 
-    private void onColorPicked(int i,View v) {
-        // Passes the same parsed int that keys colorButtons, which keeps the lookup in
+    private void onColorPicked(int color,View v) {
+        // Receives the same parsed int that keys colorButtons, which keeps the lookup in
         // showBorderDialog consistent.
-        viewModel.getBorderColor().r(Color.parseColor(colors[i]));
+        viewModel.getBorderColor().r(color);
     }
 
     private void onFilterPicked(int i,View v) {
